The route detail screen works out the same values several times over. The travel time header parses each hour and minute once to check it and again to use it, relying on non-null assertions to join the two halves. Every section's polyline is decoded twice, and the last stop of each path item is looked up once per coordinate. This makes the code hard to read, and the check and the use can drift apart. Each of these values should be derived once, with no change to what the header or the map shows.

The travel time block is the worst case. Its condition calls `DateTimeUtils::formatHour` and `DateTimeUtils::formatMinute` on `departureTime` and `arrivalTime`, and requires all four results to be non-empty. The body then repeats the same four expressions with `!!` and `toInt()`. The `!!` is only safe because the condition spells out exactly the same calls. If someone changes one side and forgets the other, the compiler does not notice, and the resulting exception is swallowed by the surrounding catch.

The map code has two smaller versions of the same habit. `PolyUtil.decode(section.polyline)` runs once to feed `builder` and again to fill `polylineOptions`, although both loops consume the same list of points. Further down, `latitude` and `longitude` each walk from `pathItem.stops` to the last stop and its `point`, differing only in the index passed to `get`.

The obvious fix for the header is to put the four parts in local values above the existing `if`. I decide against that because the present condition short-circuits: when the departure hour is empty, the arrival time is never formatted. Four eager locals would format it anyway. If a formatter throws on malformed text, which I would have to check in `DateTimeUtils`, the catch would then be reached in a case that passes through quietly today, and `showPath` would be skipped. So I move the block into a private `showTravelTime`, where each part is taken with `takeIf { it.isNotEmpty() } ?: return`. That keeps the order and the early stop, and it gives non-null strings without any `!!`.

Take parts of "08", "15", "09" and "05". The present lines make four formatter calls in the condition and four more in the body, then pass 8, 15, 9 and 5 to `formatTravelDuration`. The new lines make four calls in total and pass the same four numbers. If the departure hour comes back as "", the present condition stops after one call and sets no text. The new function returns after that same single call, and `showPath` still runs next because only `showTravelTime` is left early.

Non-numeric text needs the same care. A part such as "ab" is not empty, so it passes the check in both forms and `toInt()` throws. `showTravelTime` is called from inside the same try, at the point where the old block stood, so the exception still reaches the catch and `showPath` is still skipped. I keep the conversions inside the assignment to `binding?.stopDirectionView?.text`. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a missing view still means no conversion and no exception, as with the earlier `let`.

For the polylines, I hold the decoded list in `points`, include each point in `builder`, and hand the whole list to `PolylineOptions().addAll`. That method appends the points in iteration order, which is what the manual `add` loop does. A section that decodes to three points still extends the bounds by those three and draws a line through the same three, but the string is decoded once instead of twice. The comment above the loop says that decoding happens twice, so it has to be reworded as well.

For the end stops, `lastPoint` holds the `point` of the last stop, and the two coordinates read index 0 and index 1 from it. A null `stops`, an empty list or a null `point` all leave `lastPoint` null, so both coordinates are null and the existing check skips the `include`, exactly as now. I leave that check alone, since an individual coordinate may probably be null too.

A test should pin down the header first: four valid parts produce the duration text, an empty part in any of the four positions leaves the view untouched while the stop list still fills, and a non-numeric part still ends in the catch. An empty departure hour combined with an unusable arrival time is worth its own case, because that is where an eager rewrite would differ. On the map side, it is enough to check that a polyline's points equal the decoded ones in order.

@@ -92,24 +92,7 @@
                     )
                 }"
 
-            // Travel time is shown only when all four hour and minute parts are non-empty, which
-            // is what lets the !! calls below hold; toInt still throws on non-numeric text, and
-            // that lands in the catch.
-            if (!routeItem?.departureTime?.let(DateTimeUtils::formatHour).isNullOrEmpty() && !routeItem?.departureTime?.let(DateTimeUtils::formatMinute).isNullOrEmpty() && !routeItem?.arrivalTime?.let(DateTimeUtils::formatHour).isNullOrEmpty()
-                && !routeItem?.arrivalTime?.let(DateTimeUtils::formatMinute).isNullOrEmpty()
-            ) {
-                binding?.stopDirectionView?.let { times ->
-                    times.text = "${getString(R.string.how_to_go_travel_time)} ${
-                        DateTimeUtils.formatTravelDuration(
-                            requireContext(),
-                            routeItem?.departureTime?.let(DateTimeUtils::formatHour)!!.toInt(),
-                            routeItem?.departureTime?.let(DateTimeUtils::formatMinute)!!.toInt(),
-                            routeItem?.arrivalTime?.let(DateTimeUtils::formatHour)!!.toInt(),
-                            routeItem?.arrivalTime?.let(DateTimeUtils::formatMinute)!!.toInt()
-                        )
-                    }"
-                }
-            }
+            showTravelTime(routeItem)
 
             showPath(routeItem?.path)
         } catch (ex: Exception) {
@@ -122,6 +105,27 @@
         binding?.mapView?.onResume()
         MapsInitializer.initialize(requireContext())
         binding?.mapView?.getMapAsync(this)
+    }
+
+    /**
+     * Travel time is shown only when all four hour and minute parts are non-empty. toInt still
+     * throws on non-numeric text, and that lands in the catch of prepareView.
+     */
+    private fun showTravelTime(route: RouteItem?) {
+        val departureHour = route?.departureTime?.let(DateTimeUtils::formatHour)?.takeIf { it.isNotEmpty() } ?: return
+        val departureMinute = route?.departureTime?.let(DateTimeUtils::formatMinute)?.takeIf { it.isNotEmpty() } ?: return
+        val arrivalHour = route?.arrivalTime?.let(DateTimeUtils::formatHour)?.takeIf { it.isNotEmpty() } ?: return
+        val arrivalMinute = route?.arrivalTime?.let(DateTimeUtils::formatMinute)?.takeIf { it.isNotEmpty() } ?: return
+
+        binding?.stopDirectionView?.text = "${getString(R.string.how_to_go_travel_time)} ${
+            DateTimeUtils.formatTravelDuration(
+                requireContext(),
+                departureHour.toInt(),
+                departureMinute.toInt(),
+                arrivalHour.toInt(),
+                arrivalMinute.toInt()
+            )
+        }"
     }
 
     /**
@@ -211,17 +215,11 @@
                 }
             }
 
-            // Each section's encoded polyline is decoded twice: once to extend the camera bounds
-            // and once to build the drawn line.
+            // The decoded points of each section extend the camera bounds and form the drawn line.
             pathItem.sections?.forEach { section ->
-
-                PolyUtil.decode(section.polyline).forEach {
-                    builder.include(it)
-                }
-                val polylineOptions = PolylineOptions()
-                PolyUtil.decode(section.polyline).forEach {
-                    polylineOptions.add(it)
-                }
+                val points = PolyUtil.decode(section.polyline)
+                points.forEach { builder.include(it) }
+                val polylineOptions = PolylineOptions().addAll(points)
                 val context = requireContext()
                 // Needs a TransportType matching the item's type; with none, !! throws here.
                 val colorRes = TransportType.values().firstOrNull { it.type == pathItem.type }?.colorInt!!
@@ -233,8 +231,9 @@
         // The last stop of each path item is added to the bounds; first stops are not, so they are
         // framed only through the polylines.
         routeItem?.path?.forEach { pathItem ->
-            val latitude = pathItem.stops?.let { it.lastOrNull() }?.point?.get(0)
-            val longitude = pathItem.stops?.let { it.lastOrNull() }?.point?.get(1)
+            val lastPoint = pathItem.stops?.lastOrNull()?.point
+            val latitude = lastPoint?.get(0)
+            val longitude = lastPoint?.get(1)
             if (latitude != null && longitude != null) {
                 builder.include(LatLng(latitude, longitude))
             }
